Team protection only recognises two kinds of hit: a player striking another player, and an arrow shot by a player. A teammate can still hit a teammate with a snowball, egg, thrown potion or any other launched projectile, and those hits get no cancellation and no hearts. The two supported cases are also handled by two near-identical copies of the same checks, which is why other projectiles were never covered. Team protection should apply the same way whatever a teammate hits you with. A player's own projectile landing on themselves should not count as a team hit.

Today `onEntityDamageByEntity` has two branches. The first handles a `Player` damaging a `Player`. The second handles an `Arrow` hitting a `Player` when the arrow's shooter is a `Player`. Each branch then runs the same long condition: the world check through `enabled_worlds` and `worlds`, two null checks on `plugin.getTeam`, and an `equalsIgnoreCase` comparison of the two owner names. After that both cancel the hit when `friendlyFire` is off and play the heart effect 2.25 blocks above the victim when `heart_particles` is on. The only real difference is that the arrow branch also calls `arrow.remove()` when it cancels.

The gap comes from that structure. Protection is tied to the concrete `Arrow` type rather than to "something a player launched". A snowball, egg, thrown potion or fireball that hits a teammate falls through both branches untouched. Take two players whose `getTeam` both return the same owner, with friendly fire off. Today a snowball thrown by one at the other passes straight through the handler. The event is not cancelled, so the knockback still lands, and no hearts appear. With the new code the attacker resolves to the thrower, the team check passes, and the event is cancelled with damage set to 0.0. The snowball entity is removed, and hearts play if `heart_particles` is on.

I am not going to add a third branch for `Snowball` and more after that. That would copy the long condition a third and fourth time. Instead I generalise the one thing that varies, which is how to find the responsible player from the damager entity. A small private helper takes the damager `Entity` and returns the `Player` behind it. That is the damager itself if it is a player. If it is any `Projectile` whose `getShooter()` is a player, it is the shooter. Otherwise it returns null. `getShooter()` on an arrow is already used this way, and `Arrow` is a `Projectile`, so arrow hits resolve exactly as before. The handler then has a single path: bail out if the victim is not a player or no attacking player is found, run the team test, then cancel and show hearts.

The team test moves into its own private method that takes victim and attacker. The world condition keeps its meaning: when `enabled_worlds` is on and the victim's world name is not in `worlds`, there is no protection. Otherwise the two `getTeam` results must both be non-null and equal ignoring case. I store each `getTeam` result in a local rather than calling it four times. `getTeam` already returns a `String` owner name, since the quit handler assigns it to `String owner`, so the locals are plain strings. The heart effect moves into a third helper with the same location arithmetic, the same `Effect.HEART` and the same data value 5.

Removing the projectile on cancellation now applies to every projectile, not only arrows. The existing behaviour exists so a cancelled arrow does not stick in or bounce off the victim. Doing the same for a snowball or egg does no harm, because those break on impact anyway. For a fireball it stops the projectile carrying on past the target. Removal is still gated on `friendlyFire` being off, so with friendly fire on, projectiles behave exactly as they do now. A direct melee hit is not a `Projectile`, so nothing is removed there.

Widening to all projectiles raises the self-hit case, which needs a decision. An ender pearl is probably a `Projectile`, and its landing damage probably arrives as this event with the pearl as damager and the thrower as both victim and shooter. If I only generalised the shooter lookup, every team member's pearl damage would be cancelled, because a player is trivially on the same team as themselves. That would be an accidental new perk. The same quirk already exists for arrows today. A team member who shoots an arrow that comes down on themselves has the hit cancelled and the arrow removed, because `getTeam(victim)` equals `getTeam(damager)`. Team protection is about teammates, not about yourself, so I treat an attacker equal to the victim as "not a team hit" and leave the event alone.

Here is the self-hit example under both versions. A player in a team, friendly fire off, shoots an arrow straight up and it lands on them. Today they take no damage, the arrow vanishes, and hearts may appear. Afterwards the arrow deals its normal damage and no hearts play. A player with no team is unaffected either way, because `getTeam` is null for them and the old condition already failed on the null check.

Behaviour that must stay fixed: a direct player-on-player hit between teammates in a covered world is still cancelled with damage set to 0.0 when friendly fire is off. Hearts still appear whether or not friendly fire is on, because the heart check sits outside the friendly-fire check just as it does now. Players on different teams, or a victim outside the configured worlds, see nothing change.

The imports change too. `Arrow` is no longer referenced, so its import goes. `Entity` is needed for the helper parameter and `Projectile` for the type test, and both live in `org.bukkit.entity` alongside `Player`, so the import block keeps its alphabetical grouping. The class header comment says protection applies to hits "directly or with an arrow". That is no longer true, so I reword it to say any launched projectile and to mention the self-hit exclusion.

The constructor and `onPlayerQuit` keep their current behaviour. The plugin only reaches this class through `new Handler(this)` and `getHandler()`, so the new private helpers cannot clash with anything outside. The public event method keeps its name and signature, which Bukkit's `@EventHandler` registration depends on.

A test should pin down several cases. A snowball thrown by a teammate is cancelled and removed. A snowball from a player on another team is untouched. An arrow from a teammate is still cancelled and removed. A melee hit from a teammate is cancelled. A teammate's hit with `friendlyFire` on is not cancelled but still plays hearts when `heart_particles` is on. A projectile whose shooter is not a player, such as a skeleton's arrow, is ignored. A player's own arrow or pearl landing on themselves is not cancelled.

One more edge case follows from the early return. If the damager is a projectile with no shooter, for example one spawned by a dispenser, the lookup yields null and the handler does nothing, as today.

@@ -1,7 +1,8 @@
 /*
- * Handles player combat and quitting for teams. When one player hits another, directly or with an
- * arrow, and both have the same team owner (compared ignoring case) in a covered world, the hit is
- * cancelled unless friendly fire is on, and heart particles may appear. When a player quits, an
+ * Handles player combat and quitting for teams. When one player hits another, directly or with any
+ * projectile they launched, and both have the same team owner (compared ignoring case) in a covered
+ * world, the hit is cancelled unless friendly fire is on, and heart particles may appear. A player's
+ * own projectile hitting themselves is never treated as a team hit. When a player quits, an
  * owner's team is deleted or handed to its first member, and a member is removed while the rest of
  * the team is told.
  */
@@ -12,8 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -29,48 +31,58 @@
 
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-		if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
-			Player victim = (Player)e.getEntity();
-			Player damager = (Player)e.getDamager();
+		if (!(e.getEntity() instanceof Player))
+			return;
 
-			// If enabled_worlds is off every world counts; otherwise the victim's world name must
-			// be in the configured list. getTeam returns the team owner's name, which keys
-			// plugin.teams.
-			if ((!plugin.enabled_worlds || plugin.worlds.contains(victim.getLocation().getWorld().getName())) && plugin.getTeam(victim) != null && plugin.getTeam(damager) != null && plugin.getTeam(victim).equalsIgnoreCase(plugin.getTeam(damager))) {
-				if (!plugin.friendlyFire) {
-					e.setDamage(0.0D);
-					e.setCancelled(true);
-				}
+		Player victim = (Player)e.getEntity();
+		// The attacker is the damaging player, or the player who launched the projectile. A
+		// player's own projectile landing on themselves is not a team hit.
+		Player damager = getAttacker(e.getDamager());
+		if (damager == null || damager.equals(victim) || !isTeamProtected(victim, damager))
+			return;
 
-				if (plugin.heart_particles) {
-					// The effect is placed 2.25 blocks above the victim's feet, above the head.
-					Location loc = victim.getLocation(); loc.setY(loc.getY() + 2.25D);
-					victim.getLocation().getWorld().playEffect(loc, Effect.HEART, 5);
-				}
-			}
+		if (!plugin.friendlyFire) {
+			e.setDamage(0.0D);
+			e.setCancelled(true);
+			// A projectile entity is removed as its hit is cancelled.
+			if (e.getDamager() instanceof Projectile)
+				e.getDamager().remove();
 		}
-		else if (e.getEntity() instanceof Player && e.getDamager() instanceof Arrow) {
-			Player victim = (Player)e.getEntity();
-			Arrow arrow = (Arrow)e.getDamager();
 
-			if (arrow.getShooter() instanceof Player) {
-				Player damager = (Player)arrow.getShooter();
+		if (plugin.heart_particles)
+			showHearts(victim);
+	}
 
-				if ((!plugin.enabled_worlds || plugin.worlds.contains(victim.getLocation().getWorld().getName())) && plugin.getTeam(victim) != null && plugin.getTeam(damager) != null && plugin.getTeam(victim).equalsIgnoreCase(plugin.getTeam(damager))) {
-					if (!plugin.friendlyFire) {
-						e.setDamage(0.0D);
-						e.setCancelled(true);
-						// The arrow entity is removed as its hit is cancelled.
-						arrow.remove();
-					}
+	// Returns the player responsible for a hit: the damager itself when it is a player, or the
+	// shooter of a projectile when that shooter is a player. Anything else gives null.
+	private Player getAttacker(Entity damager) {
+		if (damager instanceof Player)
+			return (Player)damager;
 
-					if (plugin.heart_particles) {
-						Location loc = victim.getLocation(); loc.setY(loc.getY() + 2.25D);
-						victim.getLocation().getWorld().playEffect(loc, Effect.HEART, 5);
-					}
-				}
-			}
+		if (damager instanceof Projectile) {
+			Projectile projectile = (Projectile)damager;
+			if (projectile.getShooter() instanceof Player)
+				return (Player)projectile.getShooter();
 		}
+
+		return null;
+	}
+
+	// If enabled_worlds is off every world counts; otherwise the victim's world name must be in
+	// the configured list. getTeam returns the team owner's name, which keys plugin.teams.
+	private boolean isTeamProtected(Player victim, Player damager) {
+		if (plugin.enabled_worlds && !plugin.worlds.contains(victim.getLocation().getWorld().getName()))
+			return false;
+
+		String victimTeam = plugin.getTeam(victim);
+		String damagerTeam = plugin.getTeam(damager);
+		return victimTeam != null && damagerTeam != null && victimTeam.equalsIgnoreCase(damagerTeam);
+	}
+
+	// The effect is placed 2.25 blocks above the victim's feet, above the head.
+	private void showHearts(Player victim) {
+		Location loc = victim.getLocation(); loc.setY(loc.getY() + 2.25D);
+		victim.getLocation().getWorld().playEffect(loc, Effect.HEART, 5);
 	}
 
 	@EventHandler public void onPlayerQuit(PlayerQuitEvent e) {
